Tapping the two-gauge battery widget does nothing visible. The tap sends a refresh broadcast back to the widget, but nothing handles it. A newly placed or resized widget also keeps its layout's default images until the next battery broadcast reaches BattService.

The widget should draw itself as soon as the system asks for an update, using the last readings BattService holds. A tap should read the battery's current level and temperature and redraw every instance straight away. Until then the gauges can look stale or empty, and the tap is a dead control.

Right now `updateAppWidget` is the only place anything gets drawn, and only BattService calls it, once per instance, when a battery broadcast arrives. `onUpdate` has an empty body. `onReceive` only passes the intent to `super.onReceive`. The tap intent built in `updateAppWidget` carries `ACTION_REFRESH`, targets this class and goes out as a broadcast. The base provider only recognises the standard widget actions, so the "REFRESH" action reaches `onReceive`, goes to the base class and is dropped. The tap target on `contenido8` is wired up but has no effect.

The empty `onUpdate` is the second gap. When the host places a new instance, resizes one, or fires the periodic update, the provider is asked to draw and draws nothing. The instance keeps whatever images the layout declares until the battery next changes. On a phone sitting at a steady level that can take a while.

For `onUpdate`, the simplest correct behaviour is to loop over the ids it is given and call `updateAppWidget` for each. That draws from BattService's stored readings, the same values the service would use. Nothing new has to be read on that path, and the ids come from the framework, so there is nothing to look up.

The tap deserves more than a redraw of the same stored numbers. Redrawing `BattService.level` and `BattService.temperature` would change nothing on screen, because BattService already drew exactly those values the last time it ran. What a tap should do is fetch the battery state as it stands now. The battery-changed broadcast is sticky. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last one without registering anything, and that is allowed even from inside a receiver. I call it on the application context to be safe.

From that intent I take `EXTRA_LEVEL` and `EXTRA_SCALE` and turn them into a percentage with integer arithmetic, `(raw * 100) / scale`. The level bands in this class test values like `> 92` and `> 3`, so they expect a percentage. BattService probably stores a whole-number percent as well. Integer division keeps a tap and a service broadcast drawing the same band at the edges: 92.5 would pass `> 92`, but 92 does not. I take `EXTRA_TEMPERATURE` in tenths and divide by 10.0, which matches the existing comment that BattService keeps degrees as tenths divided by 10.

If the sticky intent is null, or the level or scale are missing (the -1 defaults), I fall back to BattService's stored values. A missing temperature extra likewise leaves the stored temperature in place. Failures go into the same empty `catch(Exception e){}` blocks the file already uses everywhere, so a failed read still redraws from the stored values.

That fresh reading must not be written back into BattService. I don't know the types of its static fields, and the service owns them. So the drawing needs to accept values as parameters. I split `updateAppWidget` into two methods.

The public method keeps its exact signature, because BattService calls `updateAppWidget(getBaseContext(), appWidgetManager, widgetId)`, and it now passes `BattService.level` and `BattService.temperature` to a private drawing method. That method takes the level and temperature as `double`. Whatever numeric type the BattService fields have (int, float or double), passing them to a double parameter is a widening conversion. The band comparisons against integer constants then give the same answers as today. A float 37.4 becomes 37.400001..., which still fails `>= 40` and passes `>= 35`.

Inside the two chains, every `BattService.level` and `BattService.temperature` becomes the parameter. The order and bounds of the tests stay exactly as they are, as does the final `<= 3` / `< 25` catch-all. The tap handler then resolves every instance through `AppWidgetManager.getInstance(context)` and `getAppWidgetIds(new ComponentName(context, AppWidgetProvider8.class))`, and calls the drawing method with the fresh pair. All instances share one PendingIntent, as the existing comment notes. Redrawing every instance on any tap matches that: there is no per-instance id to go on anyway.

I considered adding the refresh branch and letting `super.onReceive` handle everything else. I keep the `super` call first and add the check after it. The base class ignores "REFRESH", so there is no double handling, and the standard actions keep reaching `onUpdate`, `onEnabled` and the other callbacks as before.

Some comments become false and need updating. The header says the lifecycle callbacks do no drawing; that changes, and it should also say that a tap redraws everything from the current battery state. The temperature comment's "as stored by BattService" should speak of the value passed in. The remark that the starting value 0 falls through to `p_2_20` stays true for the stored path. `onEnabled` and `onDisabled` I leave alone; they are not part of this task.

Take a sticky broadcast with level 45, scale 50 and temperature 374. Today a tap changes nothing, and the gauges show whatever the last service broadcast drew. With the change, the level works out to 90, which fails `> 92` and passes `> 83`, giving `p_1_91_5`. The temperature is 37.4, giving `p_2_35`. Both are pushed to every instance.

A newly placed widget today shows the layout's own images. With the change, `onUpdate` draws from the stored readings. If BattService has not received anything yet, its values are probably both 0. That draws `p_1_0` and `p_2_20`, an empty gauge, until the first broadcast arrives or the user taps and gets the real sticky reading. I accept that, because the tap now fixes it.

A test should pin down several things. `onUpdate` with two ids pushes views for both. A REFRESH intent delivered to `onReceive` updates every id the manager reports for this class. With a sticky battery intent of level 45 and scale 50, the pushed views carry `p_1_91_5`. A sticky intent without a scale falls back to the stored level. `updateAppWidget` with stored values still gives the same images as before, for example 60 giving `p_1_66_6` and 4 giving `p_1_8_3`.

@@ -3,7 +3,9 @@
  * charge image from thirteen level bands and a temperature image from nine bands in degrees, then
  * makes a tap send a refresh broadcast back to this class before pushing the views. No text is
  * set, so level and temperature show only through the images. BattService calls updateAppWidget
- * for each instance whenever a battery broadcast arrives; the lifecycle callbacks do no drawing.
+ * for each instance whenever a battery broadcast arrives; onUpdate draws new or resized instances
+ * from the same stored readings, and a tap reads the current battery state and redraws every
+ * instance of this widget.
  */
 package com.beltera.gbattery;
 
@@ -12,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
 public class AppWidgetProvider8 extends android.appwidget.AppWidgetProvider {
@@ -24,6 +28,11 @@
 	
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    	// Draws new or resized instances right away from the last readings kept by BattService,
+    	// instead of leaving the layout's own images until the next battery broadcast.
+    	for (int appWidgetId : appWidgetIds) {
+    		updateAppWidget(context, appWidgetManager, appWidgetId);
+    	}
     }
     
 	@Override
@@ -50,6 +59,13 @@
     }
 	
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		drawWidget(context, appWidgetManager, appWidgetId, BattService.level, BattService.temperature);
+	}
+	
+	/**
+	 * Pushes both gauges for one instance from a level in percent and a temperature in degrees.
+	 */
+	private static void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, double level, double temperature) {
 		try{
 			// The appwidget_provider8 layout must supply every id used below.
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider8);
@@ -57,34 +73,34 @@
 			try{
 				// The first true test from the top wins: level 60 fails >67 and passes >58, giving
 				// p_1_66_6; level 4 gives p_1_8_3, and level 3 or below gives p_1_0.
-				if (BattService.level > 92) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_100);
-				else if (BattService.level > 83) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_91_5);
-				else if (BattService.level > 75) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_83_2);
-				else if (BattService.level > 67) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_74_9);
-				else if (BattService.level > 58) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_66_6);
-				else if (BattService.level > 50) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_58_3);
-				else if (BattService.level > 42) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_50);
-				else if (BattService.level > 33) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_41_5);
-				else if (BattService.level > 25) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_33_2);
-				else if (BattService.level > 17) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_24_9);
-				else if (BattService.level > 8) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_16_6);		
-				else if (BattService.level > 3) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_8_3);
-				else if (BattService.level <= 3) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_0);
+				if (level > 92) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_100);
+				else if (level > 83) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_91_5);
+				else if (level > 75) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_83_2);
+				else if (level > 67) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_74_9);
+				else if (level > 58) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_66_6);
+				else if (level > 50) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_58_3);
+				else if (level > 42) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_50);
+				else if (level > 33) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_41_5);
+				else if (level > 25) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_33_2);
+				else if (level > 17) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_24_9);
+				else if (level > 8) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_16_6);
+				else if (level > 3) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_8_3);
+				else if (level <= 3) views.setImageViewResource(R.id.batt_img_status8, R.drawable.p_1_0);
 			}catch(Exception e){}
 			
 			try{
-				// Temperature is in degrees as stored by BattService, tenths divided by 10, and
-				// these bands use >=. A reading of 37.4 fails >=40 and passes >=35, giving p_2_35.
-				// The starting value 0 falls through to p_2_20.
-				if (BattService.temperature >= 60) views.setImageViewResource(R.id.temp_img_status8, R.drawable.p_2_60);
-				else if (BattService.temperature >= 55) views.setImageViewResource(R.id.temp_img_status8, R.drawable.p_2_55);
-				else if (BattService.temperature >= 50) views.setImageViewResource(R.id.temp_img_status8, R.drawable.p_2_50);
-				else if (BattService.temperature >= 45) views.setImageViewResource(R.id.temp_img_status8, R.drawable.p_2_45);
-				else if (BattService.temperature >= 40) views.setImageViewResource(R.id.temp_img_status8, R.drawable.p_2_40);
-				else if (BattService.temperature >= 35) views.setImageViewResource(R.id.temp_img_status8, R.drawable.p_2_35);
-				else if (BattService.temperature >= 30) views.setImageViewResource(R.id.temp_img_status8, R.drawable.p_2_30);
-				else if (BattService.temperature >= 25) views.setImageViewResource(R.id.temp_img_status8, R.drawable.p_2_25);
-				else if (BattService.temperature < 25) views.setImageViewResource(R.id.temp_img_status8, R.drawable.p_2_20);
+				// Temperature is in degrees, tenths divided by 10 both as BattService stores it and
+				// as a tap reads it, and these bands use >=. A reading of 37.4 fails >=40 and passes
+				// >=35, giving p_2_35. BattService's starting value 0 falls through to p_2_20.
+				if (temperature >= 60) views.setImageViewResource(R.id.temp_img_status8, R.drawable.p_2_60);
+				else if (temperature >= 55) views.setImageViewResource(R.id.temp_img_status8, R.drawable.p_2_55);
+				else if (temperature >= 50) views.setImageViewResource(R.id.temp_img_status8, R.drawable.p_2_50);
+				else if (temperature >= 45) views.setImageViewResource(R.id.temp_img_status8, R.drawable.p_2_45);
+				else if (temperature >= 40) views.setImageViewResource(R.id.temp_img_status8, R.drawable.p_2_40);
+				else if (temperature >= 35) views.setImageViewResource(R.id.temp_img_status8, R.drawable.p_2_35);
+				else if (temperature >= 30) views.setImageViewResource(R.id.temp_img_status8, R.drawable.p_2_30);
+				else if (temperature >= 25) views.setImageViewResource(R.id.temp_img_status8, R.drawable.p_2_25);
+				else if (temperature < 25) views.setImageViewResource(R.id.temp_img_status8, R.drawable.p_2_20);
 			}catch(Exception e){}
 
 			try{
@@ -106,6 +122,35 @@
 	public void onReceive(Context context, Intent intent) {
 		// The base class routes the standard widget actions to the callbacks above.
 		super.onReceive(context, intent);
+		// A tap arrives as ACTION_REFRESH, which the base class ignores; it redraws every
+		// instance from the battery state as it stands now.
+		if (intent != null && ACTION_REFRESH.equals(intent.getAction())) refreshAll(context);
+	}
+	
+	/**
+	 * Reads the sticky battery broadcast and redraws every instance of this widget with it,
+	 * falling back to BattService's stored readings for any value the broadcast lacks.
+	 */
+	private static void refreshAll(Context context) {
+		try{
+			double level = BattService.level;
+			double temperature = BattService.temperature;
+			try{
+				Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+				if (battery != null) {
+					int raw = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+					int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+					if (raw >= 0 && scale > 0) level = (raw * 100) / scale;
+					if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
+				}
+			}catch(Exception e){}
+			
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetProvider8.class));
+			for (int appWidgetId : appWidgetIds) {
+				drawWidget(context, appWidgetManager, appWidgetId, level, temperature);
+			}
+		}catch(Exception e){}
 	}
 	
 }
